The home dialog chain for this sex can stall forever or stop for no visible reason. While home init or the cash red package data is not ready, the red packet step polls every two seconds with no limit, and the web dialog step does the same. If the switch home init is missing, the chain simply ends. Then the permission requests, the verifications and the advertisement never appear. Every waiting step should give up after a bounded time and carry on with the step that would have followed a normal skip. It should stop only when no home page is left to show anything.

Today `showNewUserRedPacketDialog` has three places where it waits instead of deciding. When `HomePageData.getHomeInitHelper()` returns null, or the helper reports `getHasInit()` false, it posts itself again on `ZyBaseAgent.HANDLER` after 2000 ms. It does the same later when the `CashRedPackageHelper` is null or not initialised. Nothing counts these reposts, so if the data never arrives the handler keeps firing every two seconds for the life of the process. The chain never reaches `applyPermissionLocation`. The comment above the first check admits this with "no retry limit".

The third case is worse in a different way. When `SwitchHelper.INSTANCE.getHomeInit()` is null, the method returns with no retry and no next step. The user then gets no location request, no floating-window request, no verification prompts and no advertisement, and nothing tells anyone why. The value is probably filled in by the same init that sets `getHasInit()`, so the gap is most likely just a timing race. Treating it as final is the wrong call.

`showHtmlWebDialog` has the same open-ended polling. It reposts itself every 2000 ms while the helper is missing, not initialised, or `HomeInit.getInitInfo()` is null. It also reposts while `AppUtils.isPageFinish(page)` is true. Again nothing bounds it, so real-person verification and everything after it can be held back forever.

I want every wait in this chain to be bounded. After the bound, the chain should take the same branch it takes for an ordinary skip. For the red packet that means `applyPermissionLocation(page)`, the branch used when the window info switch is off, when the packet was already shown today, or when the cached info says no. For the web dialog, a timeout on init data means `verifyRealPerson(HomePageData.getPage())`, the branch used for an empty `A1`. The user then still gets the rest of the chain, just without the optional step whose data never came.

The page-finished wait in the web dialog is a different case. If the home page is still finished after the whole wait, moving on to `verifyRealPerson` would hand a dead activity to the verification dialogs. So that path ends the chain when the bound runs out. This is the one place where stopping is right: there is nothing left to host a dialog, and the flag `HomeDialogData.showingDialog` is already false at that point, because the window-float callback cleared it before calling `showHtmlWebDialog`.

I count attempts with a parameter rather than a static field. A static counter would have to be reset, and it would leak between two chains if the home page is recreated and the chain starts again. A parameter travels with each repost and needs no cleanup. The public `showNewUserRedPacketDialog(Activity)` stays with the same signature and just starts the count at zero, so the existing call from `HomeDialog` compiles and behaves as before whenever the data is ready. `showHtmlWebDialog()` is private, but I keep a no-argument form for the window-float callback and route it to a counted one.

The interval and the limit become two named constants, `WAIT_INTERVAL_MS` at 2000 and `MAX_WAIT_ATTEMPTS` at 15. Keeping 2000 preserves today's polling rhythm exactly. Fifteen reposts is about thirty seconds, long enough for a slow network init and short enough that a user who opens the app is not left without prompts. The web dialog's own 1000 ms delay before `web.show` is not a wait for data, so it stays as it is.

For the red packet I fold the three early checks into one condition: helper null, helper not initialised, or switch home init null. All three now go through a small helper that either reposts with `attempt + 1` or, once `attempt` reaches the limit, calls `applyPermissionLocation(page)`. The cash red package check uses the same helper, so one counter covers the whole method. Data that trickles in (home init first, then the cash helper) cannot restart the clock, and the total wait stays bounded.

In the web dialog both repost sites pass `attempt + 1` into the anonymous `Runnable`. `attempt` is an effectively final parameter, so the inner class can capture it. The two sites share the count as well, so a page that finishes while init data is still missing cannot double the bound.

Here are two examples. First, say the home init helper stays null. Today the method posts itself every 2000 ms forever and the location request never shows. With the change, the first call runs with attempt 0 and the reposts run with attempts 1 through 15. The call with attempt 15 sees the limit and calls `applyPermissionLocation`, about thirty seconds after the first call, and the rest of the chain follows.

Second, say the helper is ready but `getHomeInit()` is null and becomes non-null on the third repost. Today the first call returns and nothing ever follows. With the change, the first call and the first two reposts wait, and the third repost passes the checks. From there the usual date check, cash helper check and red packet dialog run exactly as now.

Some edge cases need care. The whole red packet body is still inside the `NullPointerException` catch, and the helper runs inside it too, so an NPE from the new calls still leads to `applyPermissionLocation` as before. The date stored under `KEY_NEW_USER_RED_PACKET` is still written only just before the dialog opens, so a timeout does not mark today as shown, and a later start of the chain the same day can still offer the packet. The web dialog timeout does not touch `KEY_WEB_DIALOG_HOME` either. Nothing about stored keys, switch values or callback results changes.

Several comments have to follow. The one on the first red packet check must no longer say there is no limit. The comment on the switch home init case must describe the retry and fallback instead of a silent end. The comment heading `showHtmlWebDialog` must mention the bounded polling and the one case where the chain ends. The new constants and the helper get short comments in the file's own style.

A test should drive the red packet method with a permanently null home init helper and a fake handler. It should check that exactly fifteen delayed posts happen at 2000 ms and that the location step is then entered once. A second case should make `getHomeInit()` appear on a later attempt and check that the normal path resumes and the fallback does not fire. A third should keep the home page finished during the web dialog wait and check that no verification starts after the limit.

@@ -36,26 +36,26 @@
 
 public abstract class HomeDialogGirl {
 
+    // Steps that wait for data poll every WAIT_INTERVAL_MS and give up after MAX_WAIT_ATTEMPTS
+    // reposts, so the chain cannot hang forever on data that never arrives.
+    private static final long WAIT_INTERVAL_MS = 2000;
+    private static final int MAX_WAIT_ATTEMPTS = 15;
+
     public static void showNewUserRedPacketDialog(Activity page) {
+        showNewUserRedPacketDialog(page, 0);
+    }
+
+    private static void showNewUserRedPacketDialog(Activity page, int attempt) {
         // Only NullPointerException is caught, and it sends the chain on to the location
         // permission step as if no red packet were due.
         try {
             HomeInitHelper helper = HomePageData.getHomeInitHelper();
-            // If home init is not ready, this retries in 2000 ms with no retry limit. The same
-            // applies below while the cash red package helper has not initialised.
-            if (helper == null) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> showNewUserRedPacketDialog(page), 2000);
-                return;
-            }
-
-            if (!helper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> showNewUserRedPacketDialog(page), 2000);
-                return;
-            }
-
-            // With no home init in SwitchHelper, the method returns with no retry and no next
-            // step, so no later dialog of this chain appears.
-            if (SwitchHelper.INSTANCE.getHomeInit() == null) {
+            // If home init, or the home init in SwitchHelper, is not ready, this waits and polls
+            // again. The same applies below while the cash red package helper has not
+            // initialised. One count covers all of these waits, and once it runs out the red
+            // packet is skipped and the chain goes on to the location permission step.
+            if (helper == null || !helper.getHasInit() || SwitchHelper.INSTANCE.getHomeInit() == null) {
+                waitForRedPacketData(page, attempt);
                 return;
             }
 
@@ -75,7 +75,7 @@
 
             CashRedPackageHelper cashRedPackageHelper = HomePageData.getCashRedPackageHelper();
             if (cashRedPackageHelper == null || !cashRedPackageHelper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> showNewUserRedPacketDialog(page), 2000);
+                waitForRedPacketData(page, attempt);
                 return;
             }
 
@@ -103,6 +103,16 @@
         } catch (NullPointerException e) {
             applyPermissionLocation(page);
         }
+    }
+
+    // Polls the red packet step again after WAIT_INTERVAL_MS, or, once MAX_WAIT_ATTEMPTS reposts
+    // have gone by, skips the red packet and moves on to the location permission step.
+    private static void waitForRedPacketData(Activity page, int attempt) {
+        if (attempt >= MAX_WAIT_ATTEMPTS) {
+            applyPermissionLocation(page);
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(() -> showNewUserRedPacketDialog(page, attempt + 1), WAIT_INTERVAL_MS);
     }
 
     public static void applyPermissionLocation(Activity page) {
@@ -145,9 +155,15 @@
     }
 
     private static void showHtmlWebDialog() {
-        // This works like the HomeDialogBoy version: the same once-a-day date check, 2000 ms
-        // polling, and 1000 ms delayed show. Here, though, a skip, an empty A1 or a closed dialog
-        // leads to real-person verification.
+        showHtmlWebDialog(0);
+    }
+
+    private static void showHtmlWebDialog(int attempt) {
+        // This works like the HomeDialogBoy version: the same once-a-day date check, polling
+        // every WAIT_INTERVAL_MS, and 1000 ms delayed show. Here, though, a skip, an empty A1,
+        // init data that is still missing after MAX_WAIT_ATTEMPTS reposts, or a closed dialog
+        // leads to real-person verification. Only a home page that stays finished for the whole
+        // wait ends the chain.
         String nowDate = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String showDate = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
         if (TextUtils.equals(nowDate, showDate)) {
@@ -160,12 +176,18 @@
         switchConfigRes initBean = HomeInit.getInitInfo();
 
         if (helper == null || !helper.getHasInit() || initBean == null) {
+            // The init data never arrived in time: treat it like an empty A1 and go on.
+            if (attempt >= MAX_WAIT_ATTEMPTS) {
+                Activity activity = HomePageData.getPage();
+                verifyRealPerson(activity);
+                return;
+            }
             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+                    showHtmlWebDialog(attempt + 1);
+                }
+            }, WAIT_INTERVAL_MS);
             return;
         }
 
@@ -180,12 +202,17 @@
         HomePage page = HomePageData.getPage();
 
         if (AppUtils.isPageFinish(page)) {
+            // The home page stayed gone for the whole wait, so nothing is left to host the
+            // later steps and the chain ends here.
+            if (attempt >= MAX_WAIT_ATTEMPTS) {
+                return;
+            }
             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+                    showHtmlWebDialog(attempt + 1);
+                }
+            }, WAIT_INTERVAL_MS);
             return;
         }
 
